When a user's hi flag or online state changes while their row is on screen, the K-talk list can only redraw the whole row. That starts the avatar load again and rewrites every field just to swap an icon or two. The page should be able to refresh either of these alone, by the entry's index in the list, through notifyHiChanged and notifyOnlineChanged on the adapter. An online refresh must cover everything in the row that depends on that state. Any other partial-update request should redraw the full row. Ordinary binding must look exactly as it does today.

The binding code has one entry point, convert, and it treats every reason for binding alike. Right before it picks the chat icons it builds a CircleCrop request and hands the avatar to Glide, so any redraw of a row goes through an image request first. That is right when a row scrolls in with a new user. It is wasteful when the same user is still there and only is_hi or is_online has moved.

Those two fields are the ones I expect to change while the list is open. Nickname, signature and avatar belong to a profile and rarely change under the reader's eyes, while a hi can be sent from the row itself and somebody can come online at any moment. So I want a narrow refresh for exactly these two and no general scheme for every field.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and BaseQuickAdapter passes pending payloads to a three-argument convert. The base version of that method does nothing, so sending a payload to this adapter today leaves the row as it was. Overriding it is the missing piece. A payload also lets the default item animator keep the same holder, which should avoid the cross-fade that a plain item change brings.

I considered letting the page find the row's view holder and set the icons directly. That would copy the icon rules into the fragment, and it would need its own answer for rows that are off screen. Another way is to remember the last bound avatar and skip the Glide call when it matches, but then the adapter has to track state per holder, and the text and badges are still rewritten. Payloads keep the rules in one place and need no memory.

For the narrow path to share its rules with the full one, the hi and online branches have to leave the body of convert and become small methods that both paths call. I keep their conditions as they stand: is_hi equal to 1 gives text_chat_open and anything else gives say_hi2; is_online 0 or 2 gives video_chat_close and anything else gives video_chat_open.

The online state has a trap. It drives two views that sit apart in convert, with the VIP badge between them: the video icon, and the ll_no_live_play overlay, which shows for every state except 3. If a narrow refresh touched only the icon, a user going from 2 to 3 would get the open icon while the overlay stayed. So both belong in one method. In a full bind the overlay is then set before the VIP badge and not after it. They are different views and neither reads the other, so the finished row is the same.

Take an entry whose is_hi goes from 0 to 1. Under the present code the page has to request a plain item change, and the row reloads the avatar before iv_chat1_state moves from say_hi2 to text_chat_open. With notifyHiChanged the row receives the hi payload, only that image view is set, and it ends on the same text_chat_open icon. An entry whose is_online goes from 2 to 3 ends with video_chat_open and no overlay either way, but the narrow route issues no Glide request. State 1 deserves a look too: it gives the open icon while the overlay still shows, because the two conditions differ, and I preserve that.

The index needs care. Callers think in terms of their list, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header in front of the data when there is one. Adding getHeaderLayoutCount inside the two public methods means the page never does that sum. With no header the count is 0 and index 4 stays 4; with a header it becomes 5. The methods only redraw, so the page still has to update the bean first. I leave that to the caller because the adapter is probably not the place that learns of the change.

Several payloads can be waiting for one row, for instance a hi and an online change before the next layout pass. The override therefore walks the whole list and applies each one. If a plain item change is also pending, RecyclerView does a full bind, which covers both. A row that is off screen may have no holder to receive a payload; it is bound in full when it comes back and reads the current bean then, so nothing is lost.

A payload that is neither of the two constants tells me nothing about what changed. Ignoring it would leave a stale row with no sign of why, which is what the empty base method does today. I fall back to the full convert and stop the loop, since a complete bind already includes the hi and online parts. The constants stay private, because pages go through the two methods.

KTalkFragment builds the adapter from its activity, the item_dating_near_ktalk layout and ktalkList, and the constructor stays as it is, so that call compiles and behaves as before. Nothing calls the new methods until the page opts in. The comment at the top of the class speaks only of binding a row as a whole, so it should say that these two parts can be redrawn alone.

A test should bind a row in full, change the bean's nickname and is_hi together, send the hi refresh, and check that the icon changes while the nickname text does not; that proves the path is really narrow. For online it should go from 2 to 3 and back and check the icon and the overlay each time, then try 1 to pin the open icon with the overlay present. Further cases are both refreshes sent before one layout pass, an unknown payload leading to a full bind, and a list with a header where the refresh reaches the intended entry.

@@ -2,7 +2,8 @@
  * Binds each user entry of a paged list to a row: nickname, an age badge styled by sex, a
  * signature with fallback text, a circular avatar, and icons derived from the hi flag, online
  * state and VIP level. Every branch sets both the shown and the hidden case, because recycled rows
- * keep whatever the previous item left.
+ * keep whatever the previous item left. The hi flag and the online state can also be redrawn on
+ * their own, leaving the rest of a bound row untouched.
  */
 package com.melvitra.www.adapter;
 
@@ -28,11 +29,25 @@
 
 public class KTalkAdapter extends BaseQuickAdapter<KTalkBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payloads naming the part of a row that has changed.
+    private static final String PAYLOAD_HI = "hi";
+    private static final String PAYLOAD_ONLINE = "online";
+
     private Context context;
 
     public KTalkAdapter(Context context, int layoutResId, @Nullable List<KTalkBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Redraws only what depends on is_hi. The index counts list entries, without any header.
+    public void notifyHiChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_HI);
+    }
+
+    // Redraws only what depends on is_online, with the index counted the same way.
+    public void notifyOnlineChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ONLINE);
     }
 
     @Override
@@ -68,20 +83,8 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context).load(item.getAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_avatar));
 
-        // An is_hi of 1 shows the open text-chat icon; any other value shows the say-hi icon.
-        if (item.getIs_hi() == 1) {
-            helper.setImageResource(R.id.iv_chat1_state, R.mipmap.text_chat_open);
-        } else {
-            helper.setImageResource(R.id.iv_chat1_state, R.mipmap.say_hi2);
-        }
-        // Online states 0 and 2 show the closed video icon; 1, 3 and any other value show the open
-        // one.
-        if (item.getIs_online() == 0 || item.getIs_online() == 2) {
-
-            helper.setImageResource(R.id.iv_chat2_state, R.mipmap.video_chat_close);
-        } else {
-            helper.setImageResource(R.id.iv_chat2_state, R.mipmap.video_chat_open);
-        }
+        bindHi(helper, item);
+        bindOnline(helper, item);
         // VIP levels 1 and 2 show the vip badge, levels 3 and 4 show the svip badge, and any other
         // level hides it.
         if (item.getVip_level()==1||item.getVip_level()==2){
@@ -94,6 +97,42 @@
             helper.getView(R.id.iv_vip_level).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, KTalkBean.DataBean.ListBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_HI.equals(payload)) {
+                bindHi(helper, item);
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(helper, item);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindHi(BaseViewHolder helper, KTalkBean.DataBean.ListBean item) {
+        // An is_hi of 1 shows the open text-chat icon; any other value shows the say-hi icon.
+        if (item.getIs_hi() == 1) {
+            helper.setImageResource(R.id.iv_chat1_state, R.mipmap.text_chat_open);
+        } else {
+            helper.setImageResource(R.id.iv_chat1_state, R.mipmap.say_hi2);
+        }
+    }
+
+    // Sets both views that depend on the online state: the video icon and the overlay.
+    private void bindOnline(BaseViewHolder helper, KTalkBean.DataBean.ListBean item) {
+        // Online states 0 and 2 show the closed video icon; 1, 3 and any other value show the open
+        // one.
+        if (item.getIs_online() == 0 || item.getIs_online() == 2) {
+            helper.setImageResource(R.id.iv_chat2_state, R.mipmap.video_chat_close);
+        } else {
+            helper.setImageResource(R.id.iv_chat2_state, R.mipmap.video_chat_open);
+        }
+
         View ll_no_live_play=helper.getView(R.id.ll_no_live_play);
         // The no-live-play overlay shows for every online state except 3.
         if (item.getIs_online()!=3){
